The registration check in the Beijing mobile registration task works, but its single method is harder to follow than it needs to be. The cached case, the request and both outcomes sit in nested branches, the result variable starts as null and is filled in conditionally, and the choice of retry error is spelled out inline in the failure branch. I want the same behaviour in a flatter shape: cached state, failure and success should each read as their own exit. Every state, error and returned value must stay exactly as it is today.

The method `doInBackground` has three outcomes. If the static `registered` flag is set, it sets state 1 and returns null. If the registration reply is missing or fails `isBmacSuccess`, it sets state -3 and a `NeedRetryException`. Otherwise it sets `registered`, sets state 1 and returns the server's data. All three are packed into one if/else, with a second if/else inside the else branch and a third inside the failure branch. Only the single `return data;` at the bottom leaves the method.

The shape causes most of the reading cost. `data` is declared as null at the top, so the null return on the cached path is a side effect of the initialiser and not a visible decision. The comment above the `registered` check explains this for that reason. The request call and the null check on `model` sit two levels deep. The failure branch goes one level deeper still, to choose between the two `NeedRetryException` constructors. A reader has to keep all of that in mind to see that each path sets exactly one state and returns exactly one value.

I plan to use guard clauses. The cached branch sets state 1 and returns null explicitly. The rest of the method then runs at the first indentation level. `data` becomes a single assignment from a conditional expression on `model`, so it no longer needs a mutable null initialiser. The failure branch sets state -3, sets the error and returns `data`. The success path follows it unnested: it sets the flag, sets state 1 and returns `data`. Each outcome now ends at its own return, and the else keywords go away.

The choice of exception moves into a small private static helper, `toRetryException(MobileRegModel.Data)`. It returns the code-and-message form when data exists and the plain form otherwise. The failure branch then shrinks to one `setError` call, and the rule for which exception is used sits in one named place. The existing comment about a null model leading to the plain exception stays true. A null model still means null data, and the helper still picks the no-argument constructor for null. The helper's static type is `NeedRetryException`, the same type the current code constructs inline, so whatever `setError` accepts today it still accepts.

I considered also pulling the `requestMobileReg` call into its own method. That would only move five argument lines somewhere else without making them simpler, and those lines are already plain once they are no longer nested. I also considered keeping one exit and only flattening the innermost if/else. That would keep the null-initialised variable and the implicit null on the cached path, which are the parts that make the method hard to read. Early returns fix both problems directly.

Nothing outside the method's body has to change. The class still extends `BackgroundTask` with the same type parameters. `MobileRegRequest` and its constructor are untouched, so the runner still builds the request with the same five arguments and calls `executeWith` as before. The recharge components still create the action with the no-argument constructor. The static flag keeps its meaning: it is set only after a reply passes `isBmacSuccess` and never reset, so a failed attempt still leads to a real request on the next call. The file header's description of the states and the retry error stays accurate, so it needs no edit.

Take a first call where the builder returns null. Today `data` stays null and the combined condition is true, so the state is -3. `data` is null, so the plain `NeedRetryException` is set and null is returned. In the new shape, `data` is assigned null by the conditional, the same condition holds, state -3 is set, the helper returns the plain exception for null, and the failure return hands back null. The outcome is the same, and `registered` stays false in both versions.

Now take a call after an earlier success, with `registered` true. Today the first branch sets state 1, skips the request, and the shared return yields the null `data`. In the new shape the guard sets state 1 and returns null at once, again without touching the builder. A failed reply that carries data behaves as before too: state -3, an exception built from `getErrCode()` and `getErrmsg()`, and the reply's data returned to the caller. The only difference is that the constructor call now runs inside the helper.

There are edge cases to check. A model that is non-null but whose `getData()` returns null, with a failing status, still gets the plain exception, because the helper looks only at `data`. A model that succeeds with null data still sets the flag and state 1 and returns null, exactly as now. Both `isBmacSuccess` and `getData` are still called once at most per request, and in the same order relative to each other, so any side effects they might have are unchanged.

Tests for this should cover the four paths separately: null reply, failed reply with data, failed reply without data, and success. Each should assert the state, the exact exception form and message, the returned value and whether the flag ends up set. One more test should assert that a second call after a success returns null with state 1 and makes no second request. Because the flag is static, such tests probably have to run in a fixed order or in a fresh class loader. That holds before and after the restructuring.

@@ -31,49 +31,48 @@
     @Override
     public MobileRegModel.Data doInBackground(MobileRegRequest input, TaskResult<MobileRegModel.Data> result)
     {
-        MobileRegModel.Data data = null;
         // The cached path returns null data, while the first successful call returns the server's
         // data; both set state 1.
         if(registered)
         {
             result.setState(1);
+            return null;
         }
-        else
+
+        MobileRegModel model = RechargeOrderParamBuilder.requestMobileReg(
+                input.getValue1(),
+                input.getValue2(),
+                input.getValue3(),
+                input.getValue4(),
+                input.getName());
+
+        MobileRegModel.Data data = model != null ? model.getData() : null;
+
+        // A null model also means null data, so the plain NeedRetryException is chosen.
+        if (model == null || !model.isBmacSuccess())
         {
-            MobileRegModel model = RechargeOrderParamBuilder.requestMobileReg(
-                    input.getValue1(),
-                    input.getValue2(),
-                    input.getValue3(),
-                    input.getValue4(),
-                    input.getName());
+            //注册异常
+            result.setState(-3);
+            result.setError(toRetryException(data));
+            return data;
+        }
 
-            if (model != null)
-            {
-                data = model.getData();
-            }
+        //注册成功
+        registered = true;
+        result.setState(1);
+        return data;
+    }
 
-            // A null model also means null data, so the plain NeedRetryException is chosen.
-            if (model == null || !model.isBmacSuccess())
-            {
-                //注册异常
-                result.setState(-3);
-                if (data != null)
-                {
-                    result.setError(new NeedRetryException(data.getErrCode(), data.getErrmsg()));
-                }
-                else
-                {
-                    result.setError(new NeedRetryException());
-                }
-            }
-            else
-            {
-                //注册成功
-                registered = true;
-                result.setState(1);
-            }
+    /**
+     * Builds the retry error, carrying the server's error code and message when data exists.
+     */
+    private static NeedRetryException toRetryException(MobileRegModel.Data data)
+    {
+        if (data != null)
+        {
+            return new NeedRetryException(data.getErrCode(), data.getErrmsg());
         }
-        return data;
+        return new NeedRetryException();
     }
 
     /**
